Ticking rows in the bookmark edit list and then dragging a row to a new place leaves the ticks in the wrong rows. The ticks belong to positions, not to bookmarks. After the drop, the moved bookmark loses its tick and whichever bookmark slid into its old slot gains it. A delete right after a reorder can then remove bookmarks the user never chose. Reordering should carry each row's tick along with the row. It should also cope with a tick list whose length has drifted from the items, rather than failing partway through the drag.

The adapter keeps two parallel pieces of state: `items`, the bookmark rows, and `checkStates`, one Boolean per row, read by index in getView and by the delete listeners. A drag reorders only the first of these. copyToTemp clones `items` into `tempItems`, moveItem shuffles `tempItems` with an insert followed by a remove, and commitTemp writes `tempItems` back into `items` in place. `checkStates` is not touched anywhere in that path, so after a drop every check still sits at its old index while the rows under it have moved.

Take items [A,B,C,D] with checks [true,false,false,false], and a drag with start 0 and end 2. moveItem inserts A at index 3 and removes index 0, which gives [B,C,A,D]. commitTemp copies that into `items`. The checks stay [true,false,false,false], so B now shows as checked and A does not. A delete driven by getCheckStates would remove B. Moving upward has the same effect: with D checked and a move from 3 to 1, the rows become [A,D,B,C], but the true still sits at index 3, which is now C.

The fix follows the shape the drag already has. I add a `tempCheckStates` list that mirrors `tempItems`. copyToTemp fills it from `checkStates`. moveItem applies exactly the same insert and remove to it, at the same indices, as it does to `tempItems`. commitTemp writes it back into `checkStates`. Because both lists go through identical operations, their positions stay paired through any number of moveItem calls in one drag, and I do not need to reason about each direction separately.

Here are the same two cases under the new lines. In the downward case the temp checks start as [T,F,F,F]. Inserting T at index 3 gives [T,F,F,T,F], and removing index 0 leaves [F,F,T,F], which lines up with [B,C,A,D]: A keeps its check. In the upward case, with checks [F,F,F,T], inserting T at index 1 gives [F,T,F,F,T], and removing index 4 leaves [F,T,F,F], which lines up with [A,D,B,C]. When start equals end, the else branch inserts at end and removes start + 1, so both lists come back unchanged, as `tempItems` already did.

I considered another design: keying checks by the bookmark value instead of by position, for example with a map from the String[][] to its state. That would change what getCheckStates returns. The delete listeners take it as a List indexed like the rows, and probably walk it alongside `items`. Keeping a positional list and moving it in lockstep preserves that contract exactly: callers still get a List<Boolean> of the same length and meaning, now correct after a reorder.

I also chose to write the reordered checks back into the existing `checkStates` object, clearing it and refilling it, instead of assigning a new list. commitTemp already rewrites `items` in place so that holders of the same list see the new order. A caller that fetched getCheckStates earlier should likewise see the moved checks, not a detached old copy.

The header comment says the drag works on `tempItems` alone, and the javadoc on `checkStates` says it is rebuilt only by the constructor and setItems. Both become false, so I mend them. The header will describe the two temp lists moving together. The field note will say that copyToTemp may resize `checkStates` and commitTemp reorders it. The javadocs on moveItem and copyToTemp get the same treatment.

A length mismatch is the one new hazard. moveItem now indexes into `tempCheckStates` with the same positions as `tempItems`. If `checkStates` were shorter than `items`, for instance because a caller appended to the shared `items` list without going through setItems, the parallel insert could throw partway through and leave `tempItems` moved but the checks not. To rule that out, copyToTemp first brings `checkStates` to the length of `items`. It pads with false, which matches how initCheckStates starts every row unchecked, or it trims from the end. The helper keeps the same list object for the same reason as above.

commitTemp normally finds `tempCheckStates` as long as the rebuilt `items`, since copyToTemp sized both from the same source. `tempItems` is public, though, so someone could fill it directly without copying the checks. In that case I do not pair checks blindly. I fall back to resizing `checkStates` to the new `items` length, which at worst leaves the old positional checks, the same as today's behaviour, rather than throwing.

On the listener: a reorder does not change how many rows are checked, so neither the all-checked nor the any-checked flag moves, and commitTemp does not need to report anything. The resizing fallback could in principle flip the all-checked flag by padding with false. It only runs when the lists were already out of step, where the present code would fail outright in getView, so I leave it silent rather than add a report path that normal drags never reach.

The drag view calls uncheckAll on some path. If that runs at every drop, the checks are all false before and after and nothing visible changes. If it runs only in some situations, such as a cancelled drag, then the paired reorder is what keeps the remaining checks honest. Which one applies still has to be checked in the drag view, but either way the new lines give the right answer. getView keeps reading `checkStates` by position and attaching the listener after restoring the state, so the restored value still reports no change.

moveItem keeps its existing casts and logging. The String[][] cast on the moved element still throws for a foreign element before anything is inserted, and the check state is read before any mutation, so a failing cast leaves both temp lists intact. For `tempCheckStates` the removes take an int index, so Java resolves them to remove-by-position, not remove-by-value. That matters with a List<Boolean>, and it is worth keeping in mind for anyone editing these calls later.

A test should pin down both directions: [A,B,C,D] with the first row checked and a move from 0 to 2 must leave index 2 checked, and a move from 3 to 1 with the last row checked must leave index 1 checked. It should also check that several consecutive moveItem calls in one drag keep the pairing, that start equal to end changes nothing, that getCheckStates returns the same object before and after commitTemp, and that copyToTemp on an `items` list grown by one row pads a false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the drag list from items, whose elements are String[][] values whose [0][0]
  * and [0][1] fill each row's two texts, with one checkbox state per row. A drag works on
- * tempItems: copyToTemp clones the order, moveItem reorders the copy, and commitTemp writes it
- * back into items in place. While a drag runs, holdPosition names the row drawn empty, and
+ * tempItems and tempCheckStates: copyToTemp clones the order and the checks, moveItem reorders
+ * both copies alike, and commitTemp writes them back into items and checkStates in place, so a
+ * check stays with its row wherever the row is dropped. While a drag runs, holdPosition names
+ * the row drawn empty, and
  * animDirection with animDistance tell getView which neighbouring rows to slide. Each change in
  * checks is reported to selectListener as a pair of all-checked and any-checked flags.
  */
@@ -35,8 +37,9 @@
     public DownloadStateListener selectListener;
     public boolean editMode;
     /**
-     * Indexed by row position and meant to match items in length; it is rebuilt only by the
-     * constructor and setItems.
+     * Indexed by row position and meant to match items in length; it is rebuilt by the
+     * constructor and setItems, brought back to the length of items by copyToTemp, and reordered
+     * together with items by commitTemp, always as the same list object.
      */
     List<Boolean> checkStates;
     public ArrayList items = null;
@@ -52,6 +55,10 @@
      */
     public boolean holdHidden = false;
     public ArrayList tempItems = new ArrayList<>();
+    /**
+     * Check states laid out like tempItems during a drag, so that each state moves with its row.
+     */
+    public List<Boolean> tempCheckStates = new ArrayList<>();
     public boolean animEnabled = true;
     /**
      * -1 turns off neighbour slides; 1 slides rows below holdPosition up and 0 slides rows above
@@ -84,14 +91,17 @@
     }
 
     /**
-     * Moves the element at start in tempItems so it ends at index end. Example with [A,B,C,D]:
+     * Moves the element at start in tempItems so it ends at index end, and moves the matching
+     * entry of tempCheckStates the same way. Example with [A,B,C,D]:
      * start 0, end 2 inserts A at 3, giving [A,B,C,A,D], and removing index 0 leaves [B,C,A,D];
-     * start 3, end 1 inserts D at 1 and removes index 4, leaving [A,D,B,C].
+     * start 3, end 1 inserts D at 1 and removes index 4, leaving [A,D,B,C]. With checks
+     * [T,F,F,F], the first case leaves [F,F,T,F], so A keeps its check.
      */
     public void moveItem(int start, int end) {
         System.out.println(start + "--" + end);
 
         Object startFlag = getTempItem(start);
+        Boolean startChecked = getTempCheckState(start);
 
         System.out.println(start + "========" + end);
         Log.d("ON", "startPostion ==== " + start);
@@ -99,12 +109,18 @@
 
         // Going down, inserting past end leaves index start untouched for the removal; going up,
         // the insert shifts the old copy to start + 1.
+        // The check list takes the same insert and remove at the same indices, so it stays
+        // paired with tempItems however many moves a drag makes.
         if (start < end) {
             tempItems.add((end + 1), (String[][]) startFlag);
             tempItems.remove(start);
+            tempCheckStates.add((end + 1), startChecked);
+            tempCheckStates.remove(start);
         } else {
             tempItems.add(end, (String[][]) startFlag);
             tempItems.remove(start + 1);
+            tempCheckStates.add(end, startChecked);
+            tempCheckStates.remove(start + 1);
         }
 
         this.drawEnabled = true;
@@ -152,6 +168,23 @@
         return tempItems.get(position);
     }
 
+    public Boolean getTempCheckState(int position) {
+        return tempCheckStates.get(position);
+    }
+
+    /**
+     * Pads checkStates with unchecked entries or trims it from the end until it matches items in
+     * length; it keeps the list object, so holders of getCheckStates see the result.
+     */
+    void syncCheckStates() {
+        while (checkStates.size() < items.size()) {
+            checkStates.add(false);
+        }
+        while (checkStates.size() > items.size()) {
+            checkStates.remove(checkStates.size() - 1);
+        }
+    }
+
     /**
      * Clears every check and reports (false, false) once.
      */
@@ -217,23 +250,35 @@
     }
 
     /**
-     * Must run before moveItem during a drag, since moveItem works only on tempItems; every
-     * element must be a String[][] or the cast throws.
+     * Must run before moveItem during a drag, since moveItem works only on tempItems and
+     * tempCheckStates; every element must be a String[][] or the cast throws. checkStates is first
+     * brought to the length of items, so both temp lists start out the same length.
      */
     public void copyToTemp() {
+        syncCheckStates();
         tempItems.clear();
         for (Object item : items) {
             tempItems.add((String[][]) item);
         }
-    }
-
-    /**
-     * Rewrites items in place, so any holder of the same list object sees the new order.
+        tempCheckStates.clear();
+        tempCheckStates.addAll(checkStates);
+    }
+
+    /**
+     * Rewrites items and checkStates in place, so any holder of the same list objects sees the
+     * new order with each check still on its row. If tempCheckStates does not match the new
+     * items in length, the checks are only resized to fit.
      */
     public void commitTemp() {
         items.clear();
         for (Object item : tempItems) {
             items.add((String[][]) item);
+        }
+        if (tempCheckStates.size() == items.size()) {
+            checkStates.clear();
+            checkStates.addAll(tempCheckStates);
+        } else {
+            syncCheckStates();
         }
     }
 
